The warning dialog offers a Confirm button, but tapping it does nothing: the screen that opened the dialog never hears about it, and only dismissal is reported. That makes the dialog useless for asking before an action, because the positive answer is lost. Screens should be able to react when the user confirms, separately from dismissal, and to word both buttons so they name the action being asked about. Existing uses of the dialog must keep compiling, and must look and behave exactly as they do today when they ask for nothing new.

AlertDialogExample draws two buttons but only one of them has any effect. The dismiss button calls onDismissRequest, while the confirm button is built with an empty onClick. The signature offers a dismiss callback, a title and a text, so a caller has no means of supplying something for the confirm tap to do. The gap is therefore in the parameters as much as in the button.

To see it with values, take a caller that passes "Discard changes?" as the title, "Your edits will be lost." as the text, and a dismiss callback that sets its own flag to false. Under the present lines, a tap on Dismiss runs that callback and the caller can take the dialog away. A tap on Confirm runs nothing, so the dialog stays up and the caller has no way to learn that the user agreed. The only working way out is the one that means no.

The fix I want is a confirm callback, onConfirmation, that the button calls. It goes after dialogText and defaults to an empty lambda. With that default, a call that passes only the three present arguments, by position or by name, still compiles and still gets a confirm button that does nothing when tapped. I could make the new parameter required, which would stop anyone from forgetting it, but that would break every present call for the sake of a feature those calls do not ask for.

The tempting shortcut is to have the confirm button call onDismissRequest. That would at least close the dialog, but it would merge the two answers: the caller would receive the same callback for yes and for no, and the question would still go unanswered. It would also change what a tap on Confirm does for present callers. A separate callback keeps the meaning clear and leaves those callers alone.

A related choice is whether confirming should also trigger dismissal, by calling onConfirmation first and onDismissRequest second. I decide against it. A caller may well treat dismissal as a cancel, and it would then run its cancel path straight after its confirm path. The dialog already leaves closing to whoever composes it, as the comment above AlertDialog says, so confirmation can follow the same rule: the button reports the tap, and the caller stops composing the dialog when it is ready. The KDoc has to say this plainly, because someone may expect the dialog to vanish by itself.

Once the confirm button can do something, its wording matters. Both labels are fixed English text today, so a dialog about discarding edits can only offer Confirm and Dismiss. I add confirmLabel and dismissLabel as plain strings whose defaults are exactly those two words. Plain strings match how the title and text already arrive, and they let a caller pass a resolved string resource if it wants translated buttons. Moving the defaults themselves into resources would need entries outside this code and could change the text that present callers display, so I leave that aside.

With the new lines, the same caller can pass a confirm callback that drops its edits and clears its flag, together with "Discard" and "Keep editing" as labels. A tap on Discard runs only the confirm callback, and the dialog goes away because the caller's flag is now false. A tap on Keep editing runs only the dismiss callback. If the caller leaves all three new arguments out, it sees Confirm and Dismiss as before, and a tap on Confirm has no effect.

There are a few edges I accept. An empty label gives a button without text, just as an empty title gives an empty heading today; I do not see a reason to police one and not the other. A confirm callback that never changes the caller's state leaves the dialog on screen, which follows from the closing rule. Two quick taps can probably reach the callback twice before the dialog leaves the composition, so an action that must run once should be guarded by its owner, who knows what repeating it means.

Several comments have to move with the behaviour. The overview at the top describes the dialog as built from a title, a text and a dismiss callback, which would no longer be the whole story. The KDoc mentions the Dismiss button by its label, and that label can now differ, so it should speak of the dismiss button and document each parameter. The notes beside both labels claim the text is fixed, which stops being true.

A Compose UI test should pin the two answers apart: tapping the confirm button invokes onConfirmation once and leaves onDismissRequest uncalled, and tapping the dismiss button does the reverse. A second case should compose the dialog with only the original three arguments, find Confirm and Dismiss on screen, and check that tapping Confirm does not call the dismiss callback. A third should pass custom labels and check that they replace the default words.

@@ -6,7 +6,8 @@
  * decides whether DataSourceDialog is shown. The info button sets it, and closing the dialog
  * clears it through the onDismissRequest callback passed down to the card content.
  * AlertDialogExample is a separate warning dialog built from a title, a text and a dismiss
- * callback.
+ * callback. It can also take a confirm callback, which is kept apart from dismissal, and its own
+ * labels for the two buttons.
  */
 package com.veldazo.viewbuilder.ui.settings
 
@@ -362,26 +363,44 @@
 
 /**
  * Shows a material alert dialog with a warning icon and the given title and text. A tap outside
- * the dialog and the Dismiss button both call onDismissRequest.
+ * the dialog and the dismiss button both call onDismissRequest. The confirm button calls only
+ * onConfirmation, so a caller can tell the two answers apart. A caller that wants the dialog gone
+ * after confirming has to stop composing it in that callback.
+ *
+ * @param onDismissRequest called when the user leaves the dialog without confirming.
+ * @param dialogTitle the heading of the dialog.
+ * @param dialogText the message of the dialog.
+ * @param onConfirmation called when the confirm button is tapped. The default does nothing.
+ * @param confirmLabel the text of the confirm button, ideally naming the action, such as
+ * "Discard".
+ * @param dismissLabel the text of the dismiss button, such as "Keep editing".
  */
 @Composable
 fun AlertDialogExample(
     onDismissRequest: () -> Unit,
     dialogTitle: String,
     dialogText: String,
+    onConfirmation: () -> Unit = {},
+    confirmLabel: String = "Confirm",
+    dismissLabel: String = "Dismiss",
 ){
-    // AlertDialog does not close by itself. It stays visible for as long as the caller keeps
-    // composing it.
+    // AlertDialog does not close by itself, whichever button is tapped. It stays visible for as
+    // long as the caller keeps composing it.
     AlertDialog(
         onDismissRequest = {
             onDismissRequest()
         },
         confirmButton = {
             Button(
-                onClick = {}
+                // Only reports the tap. Taking the dialog away is left to the caller, in the same
+                // way as for dismissal.
+                onClick = {
+                    onConfirmation()
+                }
             ) {
-                // The label is fixed English text rather than a string resource.
-                Text("Confirm")
+                // The default label is fixed English text rather than a string resource. A caller
+                // can pass a resolved string resource instead.
+                Text(confirmLabel)
             }
         },
         dismissButton = {
@@ -390,8 +409,9 @@
                     onDismissRequest()
                 }
             ) {
-                // The label is fixed English text rather than a string resource.
-                Text("Dismiss")
+                // The default label is fixed English text here too, and can be replaced in the
+                // same way.
+                Text(dismissLabel)
             }
         },
         icon = {
